Tapping a category on the home screen opens the quote list with the category's on-screen label as its title, taken exactly as the label reads. A label that spans two lines, carries stray spaces or non-breaking spaces, or is blank produces a broken or empty title on the next screen, and a label that is missing from the layout crashes the tap. Each category should always open with a clean single-line title. A blank or missing label should fall back to that category's plain name. Category ids and everything else about navigation stay as they are.

Today every category case in onClick builds its own Intent for QuoteActivity. Each one puts the label's getText().toString() under "header", puts a fixed category id from "1" to "5", and starts the activity. The header is passed through exactly as the label holds it. Nothing looks at what that text contains before it becomes the title of the next screen.

That leaves several inputs the title cannot cope with. Category labels on a home grid are often wrapped onto two lines in the layout, for example "About\nLove". Text may also carry a trailing space or a non-breaking space picked up from a translation. The label may also be empty or hold only spaces, for instance while its text is still being set or because a string resource is blank. In all of these cases QuoteActivity receives that raw string. It probably shows it verbatim as the title, so the user sees a title with a line break, odd padding, or nothing at all.

There is also the case where a label view is absent from the layout. setContent already reads txtAboutLove's width and sets a listener on txtTranslated, so those two must exist. The other three labels, txtAboutFriendship, txtConfidence and txtGeneralStatements, are only touched in onClick. If one of them is missing, the tap on its surrounding layout throws on getText() rather than opening the category.

What I want is one place that turns a label into a header. It should collapse every run of whitespace, including line breaks and the non-breaking space U+00A0, into a single space and trim the ends. If nothing visible is left, or the label or its text is null, it should return a fixed title for that category instead. Java's \s does not match U+00A0, and String.trim only strips characters up to the ordinary space. So the pattern has to name the non-breaking space explicitly, as [\s\u00A0]+, before the trim. Otherwise a label made only of non-breaking spaces would pass as non-empty.

The five category cases are identical apart from the label, the id and, now, the fallback title. I will fold them into one helper that takes those three values. That helper builds the Intent with the same extras under the same keys, "header" and "category_id", and starts QuoteActivity. A second small helper computes the header. The switch then keeps one line per category plus the existing Global.printLog call in the general statements case. The ivFavList case and the default branch stay as they are. Putting the cleanup into each case separately would repeat it five times and invite the cases to drift apart.

For the fallback titles I will add five private static final String constants near the other fields, one per category: "About Love", "About Friendship", "Self Confidence", "Translated" and "General Statements". They only apply when the label gives nothing usable, so in the normal path the title still comes from the label and follows whatever text the layout sets. I considered skipping the launch for a blank label, but that would make a visible category silently dead, which is worse than a plain title.

Two examples. For a label reading "About\nLove " today, QuoteActivity gets "About\nLove " with the break and trailing space. With the helper, the whitespace runs become single spaces, giving "About Love ", and the trim gives "About Love". For a label holding three spaces today, the header is "   ". With the helper, the collapse gives " ", the trim gives "", TextUtils.isEmpty is true, and the header becomes the category's fallback title.

A label that is already clean, such as "Translated", comes out unchanged. For the usual case nothing a caller sees changes. The header does differ for labels with inner line breaks, repeated spaces, non-breaking spaces or padding at the ends. That is the point of the change, and I will say so in the comments.

The category ids must not move. The existing comment says "1" to "5" are what QuoteActivity hands to DataBaseHelper.getQuoteData, so they have to match stored data. The helper takes the id as a String and passes it through untouched, and each case supplies the same literal as today: "1" for linAboutLove, "2" for linAboutFriendship, "3" for linSelfConfidence, "4" for txtTranslated and "5" for linGeneralStatement. I will keep that comment next to the first call, where it still applies.

Two comments become false and need mending. The file header says each category opens QuoteActivity "with its visible label as header". The comment at the top of onClick says the header is "whatever text the category currently shows". Both should now say the label is folded onto one trimmed line and that a blank or missing label sends a fixed title. TextUtils needs an import from android.text, which belongs to the platform the file already builds on.

The null guard in the header helper covers a missing label view and a null CharSequence from getText(). It does not change setContent, which still dereferences txtAboutLove and txtTranslated and so still requires those two views. I am not touching the permission flow, the ad setup or the width log. None of them bear on how a category title is formed.

A test should click each category layout and check the started Intent: "category_id" should be the expected string and "header" should match the label text when it is clean. It should then set a label to "About\nLove " and assert the header is "About Love". Setting it to spaces, and to a single U+00A0, should each yield the fallback. The existing check that MainActivity launches and is of class MainActivity is unaffected, since nothing in onCreate or setContent changes.

@@ -4,7 +4,8 @@
  * permission through the helper base class. setContent then looks up the views and registers this
  * activity as the one click listener for all of them. onClick switches on the tapped view's id:
  * the favourites icon opens FavouriteActivity, and each category opens QuoteActivity with its
- * visible label as "header" and a fixed category id from "1" to "5". setContent must run after
+ * visible label, folded onto one trimmed line, as "header" (or a fixed title when that label is
+ * missing or blank) and a fixed category id from "1" to "5". setContent must run after
  * setContentView, because every lookup reads views from that layout.
  */
 package com.zalvovex.quotes;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     private ProgressDialog dialog;
     private AdView mAdView;
     private ArrayList<Category> categoryArrayList= new ArrayList<>();
+
+    // Titles sent as "header" when a category label is missing or shows nothing but whitespace,
+    // so QuoteActivity never opens with an empty title.
+    private static final String FALLBACK_HEADER_LOVE = "About Love";
+    private static final String FALLBACK_HEADER_FRIENDSHIP = "About Friendship";
+    private static final String FALLBACK_HEADER_CONFIDENCE = "Self Confidence";
+    private static final String FALLBACK_HEADER_TRANSLATED = "Translated";
+    private static final String FALLBACK_HEADER_GENERAL = "General Statements";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,9 @@
 
     @Override
     public void onClick(View v) {
-        // The header is whatever text the category currently shows, and QuoteActivity uses it as
-        // its title. The category ids are strings because QuoteActivity reads them with
+        // The header is the text the category currently shows, folded onto one trimmed line, and
+        // QuoteActivity uses it as its title; a blank or missing label sends the category's fixed
+        // title instead. The category ids are strings because QuoteActivity reads them with
         // getStringExtra.
         switch (v.getId()){
             case R.id.ivFavList:
@@ -113,42 +124,53 @@
                 startActivity(passdFavPage);
                 break;
             case R.id.linAboutLove:
-                Intent passQuotePage = new Intent(this,QuoteActivity.class);
-                passQuotePage.putExtra("header",txtAboutLove.getText().toString());
                 // The values "1" to "5" across these cases are what QuoteActivity passes to
                 // DataBaseHelper.getQuoteData, so they must match the category ids stored with the
                 // quotes.
-                passQuotePage.putExtra("category_id","1");
-                startActivity(passQuotePage);
+                openCategory(txtAboutLove, "1", FALLBACK_HEADER_LOVE);
                 break;
             case R.id.linAboutFriendship:
-                Intent passQuotePage1 = new Intent(this,QuoteActivity.class);
-                passQuotePage1.putExtra("header",txtAboutFriendship.getText().toString());
-                passQuotePage1.putExtra("category_id","2");
-                startActivity(passQuotePage1);
+                openCategory(txtAboutFriendship, "2", FALLBACK_HEADER_FRIENDSHIP);
                 break;
             case R.id.linSelfConfidence:
-                Intent passQuotePage2 = new Intent(this,QuoteActivity.class);
-                passQuotePage2.putExtra("header",txtConfidence.getText().toString());
-                passQuotePage2.putExtra("category_id","3");
-                startActivity(passQuotePage2);
+                openCategory(txtConfidence, "3", FALLBACK_HEADER_CONFIDENCE);
                 break;
             case R.id.txtTranslated:
-                Intent passQuotePage3 = new Intent(this,QuoteActivity.class);
-                passQuotePage3.putExtra("header",txtTranslated.getText().toString());
-                passQuotePage3.putExtra("category_id","4");
-                startActivity(passQuotePage3);
+                openCategory(txtTranslated, "4", FALLBACK_HEADER_TRANSLATED);
                 break;
             case R.id.linGeneralStatement:
                 Global.printLog("call the general statements","--------------");
-                Intent passQuotePage4 = new Intent(this,QuoteActivity.class);
-                passQuotePage4.putExtra("header",txtGeneralStatements.getText().toString());
-                passQuotePage4.putExtra("category_id","5");
-                startActivity(passQuotePage4);
+                openCategory(txtGeneralStatements, "5", FALLBACK_HEADER_GENERAL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts QuoteActivity for one category with the cleaned label as "header" and the given
+     * category id, which is passed through unchanged.
+     */
+    private void openCategory(CustomTextView label, String categoryId, String fallbackHeader) {
+        Intent passQuotePage = new Intent(this,QuoteActivity.class);
+        passQuotePage.putExtra("header",headerFor(label, fallbackHeader));
+        passQuotePage.putExtra("category_id",categoryId);
+        startActivity(passQuotePage);
+    }
+
+    /**
+     * Folds line breaks, runs of spaces and non-breaking spaces in the label into single spaces
+     * and trims the ends. A missing label, or one left with nothing visible, gives fallbackHeader.
+     */
+    private String headerFor(CustomTextView label, String fallbackHeader) {
+        if (label == null || label.getText() == null) {
+            return fallbackHeader;
+        }
+        String header = label.getText().toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (TextUtils.isEmpty(header)) {
+            return fallbackHeader;
+        }
+        return header;
     }
 
     /**
